The single-start-node form of the connection search never runs. Its constructor only builds the search and leaves it to the caller to call start(). The caller in Node does not do that: it reads bResult straight off the new object, so that check always answers false, whatever the graph holds. The single-node form should run its search on construction, exactly as the two-node form does, and once it has found a match it should stop all enclosing loops in the same way. Then the answer it returns reflects the nodes actually reached.

The class offers two entry points. The two-node constructor calls super with false, stores lAss, builds the Attendant from it and then calls start() itself. A comment explains the order: the cycles that start() creates read lAss and att, so they must be set first. The one-node constructor also calls super with false and sets the same two fields, but it stops there. Its doc comment says the caller must call start() before reading bResult.

Node does not follow that rule. Its one-node path returns new HasNodeConnection(this, sign, sourceList).bResult, reading the field on the freshly built object. Nothing between construction and that read calls start(), so run0 is never entered and no Cycle0 is created. init1 never looks at a single node, and bResult keeps its default of false. So the one-node question answers "no connection" in every case. That is a real defect, and the caller is not misusing an odd API. The API invites exactly this use, because its twin behaves differently, and the caller reads it the way the two-node form is read on the very next line.

There are two ways to fix this. One is to touch Node and add a start() call before each read. I would rather not, because the contract itself is the trap. Any other caller that copies the two-node pattern falls into it again, and the asymmetry between the two constructors has no reason I can find in this class. Both pass false to the super constructor, probably so that NodeRecursion does not start before lAss and att exist, which is the order problem the existing comment describes. The clean fix is to have the one-node constructor do what the two-node one does: set lAss, build att, then call start() as its last statement. I give it the same comment about order and replace the doc comment, which would otherwise describe a duty the caller no longer has.

Calling start() from the constructor means the constructor must declare throws IOException, like its sibling. start() on this path leads into run0, and run0 calls deploy() and constructs Cycle0, both of which throw IOException. This changes the signature a caller sees. The Node method that builds the one-node search probably already declares or handles IOException, as the neighbouring two-node call does; that still has to be checked when the change goes in. No other signature changes, and the fields keep their names, since Node reads bResult directly.

Once the one-node form really runs, a second gap in it matters. Cycle overrides resume() so that it only calls super.resume() while bResult is false. Together with follow() returning !bResult, that is how a hit deep in the walk stops every enclosing loop, as the class header promises. Cycle0 has follow() and init() returning !bResult, but it has no resume() override, so its resume always falls through to the base behaviour. While the one-node form never ran, that difference was invisible. Now it would let an enclosing Cycle0 carry on after the answer is known, which wastes work and breaks the header's claim. I give Cycle0 the same guarded resume() that Cycle has, calling super.resume() only while bResult is false. NodeCycle0 probably offers resume() just as NodeCycle does, given how closely the two cycle classes mirror each other here; that is worth confirming when it compiles.

I considered folding the two constructors into one helper, but the super calls differ in arity, and Java requires super to come first. A shared private method would only wrap two assignments and a start() call, and would hide the order comment. The duplication is small and matches how the file is already written, so I keep it.

The search logic itself does not change. init1 still keeps only the associations for which none of their types leads to a matching connected node. It still computes commonType by lowering it below each kept sign, so kept signs 70 and 40 give 61 and then 39. run0 still hands each new Cycle0 the outer lAss, so a list filtered in one cycle does not carry into a deeper one. That existing comment in run stays true.

Here is a concrete case. Take a start node whose concept matches lAss.commonType, with a single association of type sign 40. The start node's getConnectNode(40) returns a node whose hasNode with the association's trace, node, category, sense and absolute flag answers true. Today Node builds the one-node search, nothing starts it, and it returns false. Under the new lines the constructor calls start(), and NodeRecursion picks run0, which sees a nonzero deploy() and creates a Cycle0. Cycle0's init sets the attendant and finds the concept test passing. init1 hits the break for the one association, so the kept list is empty. bResult becomes true, init returns false, and Node returns true.

Now take the same start node where the connected node's hasNode answers false and no child qualifies either. The inner loop of init1 runs out with t null, so the association is kept. bResult stays false, and the walk continues through the children via follow and run0 until they are exhausted, each child cycle starting again from the full list. Node then gets false, the same value as before. This time, though, the false comes from a search that was carried out, not from one that was skipped.

There are edge cases to keep in mind. If the start node's deploy() returns 0, run0 creates no cycle and the answer is false, as before. If lAss is empty, the Attendant has no nodes to store. The first node that passes the concept test then makes init1 return an empty list and sets bResult. This behaviour is unchanged from what the two-node form already does with an empty list. An IOException raised while loading nodes now leaves the constructor instead of never happening, because until now no loading was done on this path.

A test should build a small graph whose start node meets one association through a connected node and assert that the one-node Node call returns true. A second test should check that a graph where the association is not met returns false. For the stopping behaviour, a test with two children, where the first child already meets the list, should show that once bResult is true neither follow nor resume goes on to deploy further nodes. Finally, the two-node constructor deserves a check that its results are unchanged.

@@ -14,13 +14,15 @@
    boolean bResult;
    Attendant att;
    /**
-    * This constructor builds the search without running it, so the caller must call start() before
-    * reading bResult.
+    * Like the two-node constructor, this one runs the search, so bResult holds the answer as soon
+    * as the object exists.
     */
-   HasNodeConnection(Node node, int category, PList lAss) {
+   HasNodeConnection(Node node, int category, PList lAss) throws IOException {
       super(node,category,false);
       this.lAss=lAss;
       att= new Attendant(lAss);
+      // start() comes last because the cycles it creates read lAss and att.
+      start();
    }
    HasNodeConnection(Node n0, Node n, int category, int sense, PList lAss) throws IOException {
       super(n0,n,category,sense,false);
@@ -57,6 +59,9 @@
       Cycle0(Node n0, PList lAss) throws IOException {
          this.n0=n0; this.lAss=lAss;
          start();
+      }
+      void resume() throws IOException {
+         if(!bResult) super.resume();
       }
       boolean follow() throws IOException {
          run0(nn0);
